Players have no way to put their options back to how a fresh install starts. Music, effects, vibration, control scheme and debug mode can only be changed one at a time, and the starting values exist only as literals inside the preference-loading code. A settings screen that wants a "restore defaults" button would have to copy those literals and could drift from them.

The settings object should offer a single reset of these options to the install defaults. It can either change the fields only or also persist them. Level progress, the selected level, launch and version counters and the last rating date must stay untouched.

Today `loadPreferences` is the only place that knows what a player starts with. The defaults are the second arguments of the `sp.getBoolean` and `sp.getInt` calls: `true` for vibrating buttons, `false` for music, effects and debug mode, and `GUserInputRoot.GUserInputTypes.USER_INPUT_JOYSTICK_RIGHT.getTypeIndex()` for the control key. A comment above them repeats the same list in prose. Nothing else in the class exposes these values. So any code that wants to return to the defaults has to hard-code them a second time.

The class comment describes the working model. Screens change the public fields directly, and `savePreferences` writes everything back in one commit. `PauseDialog`, for instance, flips `effectsOn` in place. A reset fits that model naturally: set the option fields to their starting values, then save. What is missing is a single source for those starting values and a single call that applies them.

I pull the option defaults out into public static final constants next to `config`. These are `DEFAULT_VIBRATING`, `DEFAULT_MUSIC_ON`, `DEFAULT_EFFECTS_ON`, `DEFAULT_DEBUG_MODE` and `DEFAULT_CONTROL_TYPE`, the last holding the enum value itself. `loadPreferences` then reads through them, so the value used for a missing key and the value a reset applies cannot diverge. The control default stays an enum and is turned into an index with `getTypeIndex()` at the `getInt` call, the same as now. The stored format does not change: same keys, same types, same default values.

The reset itself sets only the fields. Vibration goes through `setVibrating(DEFAULT_VIBRATING)`, and `musicOn`, `effectsOn`, `controlType` and `debugMode` are assigned from the constants. Going through `setVibrating` matters. `isVibrating` reads `haptics.isSupported()`, not a boolean field, and `savePreferences` stores exactly that. Assigning to `haptics` any other way would bypass the only constructor path the class uses.

I also add a second entry point that takes a `Context`, performs the reset and then calls `savePreferences`. A settings screen probably wants the one-tap version, while code that batches several changes before saving can use the field-only version. The class comment explicitly separates changing fields from writing them, and `incrementAppStarts` and `markVersionSeen` likewise change only fields. I keep the plain reset in that style and make persisting the separate, clearly named step.

The scope of the reset is the key decision. `levelSelect` also has a default (1), but it is where the player currently is in the level list, not a preference about how the game behaves. Wiping it along with the sound settings would surprise a player. The same goes for `levelProgress`. `savedVersion`, `appStarts` and `dateLastRate` drive first-run, upgrade and rate-prompt logic, which `MainActivity` checks with `isFirstStart`, `isVersionChanged` and `dateLastRate==0`. Zeroing them would make the app behave as if freshly installed or re-prompt for a rating. So none of those are touched, and the `levelSelect` line in `loadPreferences` keeps its literal 1 since no reset needs it.

I considered a method that reports whether the options already match the defaults, so a button could be greyed out. It runs into `isVibrating`. On a device where the haptics object reports unsupported, vibration would never equal `DEFAULT_VIBRATING`, and the options would always look non-default. That depends on how `Haptics.isSupported` treats a missing vibrator, which I would still have to check. I leave it out rather than ship something misleading.

Ordering carries over from the existing rules. The class comment says `initVibrator` must run before `setVibrating`, because the haptics object is built from whatever `vibrator` holds at that moment. The reset calls `setVibrating`, so the same caveat applies, and I say so in its comment. In practice `MainActivity` calls `initVibrator` early, so a reset from any later screen sees the real vibrator.

One small side effect concerns `controlType`. Before `loadPreferences` runs, that field is null, and `savePreferences` would fail on `controlType.getTypeIndex()`. After a reset it holds `USER_INPUT_JOYSTICK_RIGHT`, so the save-and-reset variant cannot hit that even on an odd call order. This is incidental, not a goal.

Here is a concrete example. Suppose stored preferences hold music true, effects true, debug true, vibration false, a non-default control index, level select 4 and app starts 7. Today `loadPreferences` yields exactly those values. The only way back is five separate field writes with literals copied from `loadPreferences`, followed by a save.

With the new reset, the fields become: musicOn false, effectsOn false, debugMode false, controlType `USER_INPUT_JOYSTICK_RIGHT`, and haptics rebuilt with `true`. Meanwhile levelSelect stays 4 and appStarts stays 7. After the saving variant, a fresh `loadPreferences` reads those same values back.

A second example is a first run with no keys stored. The load results are identical before and after this work, because every constant equals the literal it replaces: vibration true, music false, effects false, debug false, right-hand joystick.

The comment in `loadPreferences` that lists the defaults has to change, because it now refers to values that live in the constants. I rewrite it to point at the `DEFAULT_` constants while still naming their values, level 1, and the zero counters. The class header also gains a sentence describing the reset and what it leaves alone, so the documented contract matches the new behaviour.

For tests, a reset should flip music, effects and debug back to false and controlType back to `USER_INPUT_JOYSTICK_RIGHT`, while leaving `levelSelect`, `appStarts`, `savedVersion` and `dateLastRate` exactly as set beforehand. A test that sets vibration false and then resets should observe the haptics object being replaced. The exact `isVibrating` result depends on whether a vibrator is present in the test environment, so I would assert on the other fields primarily. A load with empty preferences should still produce the same values as before, which pins that the constants match the old literals.

@@ -6,6 +6,11 @@
  * isVersionChanged, record with markVersionSeen, then save. initVibrator should run before
  * loadPreferences or setVibrating, because the haptics object is built from whatever the vibrator
  * field holds at that moment.
+ *
+ * The player-facing options (vibration, music, effects, control type and debug mode) start from
+ * the DEFAULT_ constants below and can be put back to them in one call. Level progress, the
+ * selected level, the version and launch counters and the last rating date are never reset that
+ * way, so first-run, upgrade and rating checks are unaffected.
  */
 package app.screen;
 
@@ -27,6 +32,32 @@
 public class GameSettings {
     public static final SdkRange config = SdkRanges.current();
 
+    /**
+     * Vibrating buttons are on for a fresh install and after resetOptionsToDefaults.
+     */
+    public static final boolean DEFAULT_VIBRATING = true;
+
+    /**
+     * Music is off for a fresh install and after resetOptionsToDefaults.
+     */
+    public static final boolean DEFAULT_MUSIC_ON = false;
+
+    /**
+     * Sound effects are off for a fresh install and after resetOptionsToDefaults.
+     */
+    public static final boolean DEFAULT_EFFECTS_ON = false;
+
+    /**
+     * Debug mode is off for a fresh install and after resetOptionsToDefaults.
+     */
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+
+    /**
+     * The right-hand joystick is used for a fresh install and after resetOptionsToDefaults.
+     */
+    public static final GUserInputRoot.GUserInputTypes DEFAULT_CONTROL_TYPE =
+            GUserInputRoot.GUserInputTypes.USER_INPUT_JOYSTICK_RIGHT;
+
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -87,6 +118,22 @@
      */
     public boolean isFirstStart() {
         return appStarts == 0;
+    }
+
+    /**
+     * Puts the player-facing options back to the values a fresh install starts with: vibration
+     * on, right-hand joystick, and music, effects and debug mode off. Level progress, the
+     * selected level, the saved version, the start count and the last rating date are left
+     * alone. Like incrementAppStarts this changes only the fields; savePreferences must follow
+     * for the reset to survive a restart. Vibration goes through setVibrating, so initVibrator
+     * should have run first.
+     */
+    public void resetOptionsToDefaults() {
+        setVibrating(DEFAULT_VIBRATING);
+        musicOn = DEFAULT_MUSIC_ON;
+        effectsOn = DEFAULT_EFFECTS_ON;
+        controlType = DEFAULT_CONTROL_TYPE;
+        debugMode = DEFAULT_DEBUG_MODE;
     }
 
     public boolean hasHpeFeature() {
@@ -106,20 +153,20 @@
             e.printStackTrace();
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
-        // Defaults used when a key is absent: vibration on, level 1 selected, right-hand joystick,
-        // music, effects and debug off, and zero for saved version, start count and last rating
-        // date.
-        setVibrating(sp.getBoolean(appContext.getString(R.string.prefVibratingButtons), true));
+        // Defaults used when a key is absent: the DEFAULT_ option constants (vibration on,
+        // right-hand joystick, music, effects and debug off), level 1 selected, and zero for saved
+        // version, start count and last rating date.
+        setVibrating(sp.getBoolean(appContext.getString(R.string.prefVibratingButtons), DEFAULT_VIBRATING));
         savedVersion = sp.getInt(appContext.getString(R.string.prefVersion), 0);
         appStarts = sp.getInt(appContext.getString(R.string.prefAppStarts), 0);
         levelSelect = sp.getInt(appContext.getString(R.string.prefLevelSelect), 1);
         controlType = GUserInputRoot.GUserInputTypes.fromInt(
-                sp.getInt(appContext.getString(R.string.prefControlKey), GUserInputRoot.GUserInputTypes.USER_INPUT_JOYSTICK_RIGHT.getTypeIndex())
+                sp.getInt(appContext.getString(R.string.prefControlKey), DEFAULT_CONTROL_TYPE.getTypeIndex())
         );
         dateLastRate = sp.getLong(appContext.getString(R.string.prefDateLastRate), 0);
-        musicOn = sp.getBoolean(appContext.getString(R.string.prefMusic), false);
-        debugMode = sp.getBoolean(appContext.getString(R.string.prefDebugMode), false);
-        effectsOn = sp.getBoolean(appContext.getString(R.string.prefEffects), false);
+        musicOn = sp.getBoolean(appContext.getString(R.string.prefMusic), DEFAULT_MUSIC_ON);
+        debugMode = sp.getBoolean(appContext.getString(R.string.prefDebugMode), DEFAULT_DEBUG_MODE);
+        effectsOn = sp.getBoolean(appContext.getString(R.string.prefEffects), DEFAULT_EFFECTS_ON);
         assetPrefix = appContext.getString(R.string.a_assetPrefix);
 
         levelProgress.load(appContext, sp);
@@ -166,4 +213,13 @@
         // returns.
         editor.commit();
     }
+
+    /**
+     * Resets the player-facing options as resetOptionsToDefaults does and then writes every field
+     * with savePreferences, so the defaults are persisted by the time this method returns.
+     */
+    public void resetOptionsAndSave(Context appContext) {
+        resetOptionsToDefaults();
+        savePreferences(appContext);
+    }
 }
